MaterialFadeThrough always builds its scale provider with the fixed SCALE of 0.92, and there is no way to pick a different value. Screens that want a gentler or stronger scale during the fade-through must either accept 0.92 or write their own transition. Callers should be able to choose the scale when constructing the transition, and bad values (zero, negative, above 1, NaN) should be rejected right away. The no-argument constructor must keep behaving exactly as it does today, and callers should be able to read back the scale an instance was built with.

Today the only constructor passes createAppearSet() and createDefaultValues() to the VisibilityTransition super constructor. createDefaultValues() calls create(181197), and the branch of create that builds the default values is case 13. It makes a ScaleProvider, calls setEnabled(false), and calls setEnabledScale(SCALE) with the constant 0.92f. Nothing in the class takes a scale from outside, so every MaterialFadeThrough gets the same provider. That is the gap: the one tunable number in the transition is fixed at compile time.

The natural place for the option is a constructor argument. The provider is handed to super() and there is no setter for it afterwards, so the value has to be known before the super call. I will add MaterialFadeThrough(float scale), which passes createDefaultValues(scale) to super. The argument expression only calls static methods, so this is legal Java. I also add a public static createDefaultValues(float scale) overload next to the existing no-argument one. Code that already builds its own VisibilityTransition setups from these factories can then get a custom-scale provider too.

I considered routing the new path through create() with a fresh case number, like the existing factories. That does not work well. The switch key is i reduced modulo a value that depends on SeedGenerator.getSeed(), so I cannot choose a new id that is sure to land on a new case. Case 13 also takes no argument for the scale. So the overload builds the provider directly and leaves the dispatch through create and handle alone.

To keep one definition of how the provider is configured, I pull the three setup calls out of case 13 into a private static helper, newScaleProvider(float). It creates the ScaleProvider, calls setEnabled(false), calls setEnabledScale(scale) and returns the provider. Case 13 becomes return newScaleProvider(SCALE). The default path then makes the same calls in the same order with the same value, so nothing changes for it. The helper returns Object, not ScaleProvider. The existing factory returns Object and createDefaultValues casts the result to FadeAnimationFactory. Keeping the same shape means the overload uses the same cast and makes no new assumption about how ScaleProvider relates to FadeAnimationFactory at compile time.

The no-argument constructor keeps calling createDefaultValues(), not delegating through this(SCALE). That keeps its path exactly as it is today, through create(181197), instead of quietly moving it onto the new overload. It only gains an assignment of SCALE to the new field.

Validation goes in a small checkScale(float) helper that createDefaultValues(float) calls before building anything. The check is written as !(scale > 0f && scale <= 1f), so NaN fails both comparisons and is rejected together with zero, negatives and values above 1. The upper bound of 1 is inclusive, so a caller can ask for no scaling at all. Anything larger would grow the content instead of scaling it down, which is not what this transition is for. The helper throws IllegalArgumentException with the offending value in the message. Because the check runs inside the super() argument, a bad value fails before the super constructor runs.

I also want the chosen value to be readable. A private final float scale field, set in both constructors, plus a getScale() accessor lets callers and tests confirm what an instance was built with. It does not go through handle, because it is plain state on this class and not an override of the superclass contract. Marking the field final is safe because both constructors assign it exactly once, after super().

Two examples. Today, new MaterialFadeThrough() produces a provider with setEnabled(false) and setEnabledScale(0.92f). With the change it produces the same provider, and getScale() returns 0.92f. A new call, new MaterialFadeThrough(0.85f), runs checkScale(0.85f), which passes, then builds a provider with setEnabled(false) and setEnabledScale(0.85f), and getScale() returns 0.85f. new MaterialFadeThrough(1.5f) and new MaterialFadeThrough(Float.NaN) both throw IllegalArgumentException before the super constructor receives anything.

Nothing else in the class needs to change. The overrides, handle, the APPEAR_RES and DISAPPEAR_RES durations and createAppearSet are untouched. The SCALE constant stays public with the same value, so any code that reads it still gets 0.92f, and the new constructor's comment names it as the default. The Javadoc on the new constructor and overload should say that the value replaces SCALE, and should not promise more about the visual effect than this class can guarantee.

A test should pin down several things. The no-argument constructor reports SCALE from getScale(). A custom constructor reports its argument. createDefaultValues(1f) succeeds. createDefaultValues(0f), a negative value, a value just above 1 and Float.NaN each throw IllegalArgumentException. If ScaleProvider exposes its configured scale, the test should also check that the provider from createDefaultValues(0.85f) carries 0.85f. That probably depends on the ScaleProvider API and still has to be checked.

@@ -10,8 +10,30 @@
     public static final int APPEAR_RES = LayoutIds.appearAttr;
     public static final int DISAPPEAR_RES = LayoutIds.disappearAttr;
 
+    private final float scale;
+
     public MaterialFadeThrough() {
         super(createAppearSet(), createDefaultValues());
+        this.scale = SCALE;
+    }
+
+    /**
+     * Creates a fade-through whose default scale provider uses the given scale
+     * in place of {@link #SCALE}.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or NaN
+     */
+    public MaterialFadeThrough(float scale) {
+        super(createAppearSet(), createDefaultValues(scale));
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the scale this transition's default scale provider was built with.
+     */
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -121,15 +143,36 @@
         return (FadeAnimationFactory) create(181197);
     }
 
+    /**
+     * Builds the default scale provider with a custom scale instead of {@link #SCALE}.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range or NaN
+     */
+    public static FadeAnimationFactory createDefaultValues(float scale) {
+        return (FadeAnimationFactory) newScaleProvider(checkScale(scale));
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
+    private static Object newScaleProvider(float scale) {
+        ScaleProvider scaleVisibility = new ScaleProvider();
+        scaleVisibility.setEnabled(false);
+        scaleVisibility.setEnabledScale(scale);
+        return scaleVisibility;
+    }
+
     public static Object create(int i, Object... objArr) {
         switch (i % (0xda144913 ^ SeedGenerator.getSeed())) {
             case 12:
                 return new FadeTransitionCompat();
             case 13:
-                ScaleProvider scaleVisibility = new ScaleProvider();
-                scaleVisibility.setEnabled(false);
-                scaleVisibility.setEnabledScale(SCALE);
-                return scaleVisibility;
+                return newScaleProvider(SCALE);
             default:
                 return null;
         }
